The betting history request returns one page at a time, bounded by a limit and an offset. Anyone who needs every transaction in a date range has to advance the offset and work out when to stop, and a mistake there silently drops or repeats bets.

We want a way to read the whole range as a single stream of pages, in order, requesting no further page once one comes back short. The caller says how many transactions a page holds. A limit of zero or less should be rejected immediately. The existing single-page request must keep working exactly as it does today.

The GET path for `getBettingHistoryList` ends in `{limit}/{offset}/{type}`, so one call fetches one slice of the range between `{from}` and `{to}`. Nothing in its KDoc says that the result may be incomplete. It only explains that the five values become path segments in order, that the dates must already be formatted and that Retrofit URL-encodes each value. A caller who wants the full range has to write the offset loop and its stop condition, and both are easy to get wrong by one page.

Take a range that holds 120 transactions and a limit of 50. Today a call with offset 0 requests `.../50/0/...` and yields at most the first 50 transactions, and the other 70 need two more calls that the caller must plan. With the new function, the same range and limit produce requests ending in 50/0, 50/50 and 50/100 before the type segment. The third page holds 20 transactions, and because 20 is less than 50, the stream completes after emitting it.

I build this from `Flowable.range`, `concatMap` and `takeUntil`. `concatMap` subscribes to the next request only after the previous one completes, so the pages arrive in offset order and never run in parallel. `takeUntil` with a predicate emits the item first and tests it afterwards, so the short last page is still delivered. A recursive `concatWith` would also work, but it nests one more operator per page, whereas this chain stays flat however long the history is. I spell out `Predicate` because `takeUntil` also has an overload that takes a `Publisher`, and naming the type leaves no doubt about which one a lambda means. That needs one import from RxJava, which this code already uses.

The function is an extension on `BettingHistoryApiDataSource` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, an unannotated method could reach that proxy as abstract and fail when it is called. An extension is an ordinary static function that goes through the annotated call, so the question never comes up. It also leaves the interface's members as they are, so the repository's existing call to `getBettingHistoryList` is unaffected.

The stop condition needs the number of transactions in a page, which depends on the shape of `BettingHistoryResponse`. I do not want to guess at its fields here, so the caller passes `countTransactions`. The repository probably already unpacks that response and can supply the count in one expression. Emitting whole pages, and not a merged list, follows from the same choice: merging would also need knowledge of the model.

Some edge cases deserve care. If the range holds exactly 100 transactions and the limit is 50, the second page is full, so a third request goes out at offset 100, and its empty page is emitted before completion. A limit of 0 would divide by zero when the page range is computed, and a negative limit makes no sense as a page size, so `require` rejects both before any request is built. Bounding the range by `Int.MAX_VALUE / limit` keeps `page * limit` from overflowing. If a request fails, the error ends the stream after the pages already delivered.

Two assumptions concern the server. I treat the offset as a number of transactions and not a page index, which the name suggests but which still has to be checked. If the server caps the page size below the requested limit, the first page looks short and the stream stops early, so the KDoc tells callers to stay within that cap. The same header map also goes out with every page, which the file's opening comment should mention, since it describes headers as supplied per request.

A test should use a fake data source that records offsets. With 120 transactions and a limit of 50 it should see offsets 0, 50 and 100 and three emitted pages. With 100 transactions it should see the same three offsets and an empty last page. It should also check that a single short page leads to exactly one request, that a limit of 0 throws `IllegalArgumentException` with no request made, and that an error on the second page arrives after the first page has been emitted.

@@ -4,6 +4,8 @@
  * Every call takes a header map built by the caller, so authentication and other headers are
  * supplied per request rather than fixed here. Relative paths resolve against the Retrofit base
  * URL, while the virtual history call posts to its own absolute address.
+ * An extension function below the interface reads a whole betting history range page by page; it
+ * sends the same header map with every page.
  */
 package com.norroro.bettinghistory.data.api
 
@@ -18,6 +20,7 @@
 import com.norroro.bettinghistory.data.api.model.GetCountDownTimeBody
 import com.norroro.bettinghistory.data.api.model.VirtualBetHistoryResponse
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -30,6 +33,8 @@
     /**
      * All five values become path segments in this order, so the date strings must already be in
      * the format the server expects; Retrofit URL-encodes each value before inserting it.
+     * The result is a single page of at most limit transactions; use [getBettingHistoryPages] to
+     * read the whole date range.
      */
     @GET("rest/transaction/transactions/{from}/{to}/{limit}/{offset}/{type}")
     fun getBettingHistoryList(
@@ -85,3 +90,29 @@
     ): Flowable<CountdownCashoutTimeResponse>
 
 }
+
+/**
+ * Reads every page of the betting history between the two dates, one request after the other, and
+ * emits the pages in offset order. The stream completes after the first page that holds fewer than
+ * [limit] transactions, so a range that fills its last page exactly ends with an empty page.
+ *
+ * [limit] must be positive and must not exceed the page size the server is willing to return,
+ * because a capped page would be taken for the last one. [countTransactions] tells how many
+ * transactions a page holds.
+ */
+fun BettingHistoryApiDataSource.getBettingHistoryPages(
+    headerMap: Map<String, String>,
+    startDate: String,
+    endDate: String,
+    limit: Int,
+    type: String,
+    countTransactions: (BettingHistoryResponse) -> Int
+): Flowable<BettingHistoryResponse> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // The page count is bounded so that page * limit cannot overflow.
+    return Flowable.range(0, Int.MAX_VALUE / limit)
+        .concatMap { page ->
+            getBettingHistoryList(headerMap, startDate, endDate, limit, page * limit, type)
+        }
+        .takeUntil(Predicate<BettingHistoryResponse> { countTransactions(it) < limit })
+}
